When the post reply list is recreated by the system, for example on rotation, a reader who has scrolled past the first page loses their place: loading starts again from the newest replies and nothing brings them back. Please return the reader to the reply that was at the top of the screen, even if it sits a few pages down or new replies have arrived above it. Fetching some extra pages for this is fine, but the number must be bounded. A reader who was at the top should stay there, and if the reply cannot be found the list should simply remain usable.

The list is loaded with a cursor. getLastReplyId gives "0" when there is no data or loadedCount is 0, and otherwise the ID of the last element in dataList. A recreated fragment probably starts with an empty list, so its first request carries "0" and it holds only the first page. Everything the reader had loaded by scrolling is gone, and this class saves nothing that would tell it how far down they were.

RecyclerView does keep some layout state of its own, and LinearLayoutManager can restore a position from it, but that only helps when the position exists once the first rows are laid out. A position beyond the first page does not exist then, so the saved state is dropped and the list stays at the top. The fix therefore belongs here, where the paging cursor and the reply IDs are both at hand: the class has to know what it is looking for and keep asking for pages until it turns up.

The first choice is what to remember. A plain row index is the obvious candidate, but replies that arrive between saving and restoring push everything down, and the same index then points to a different reply. An ID survives that, and the class already turns a reply's ID into text for the cursor. I move that expression into getReplyIdAt so the cursor and the new lookup share it, and getLastReplyId keeps its condition and its "0" fallback as they are.

Saving happens in onSaveInstanceState. I ask the layout manager for its first visible position, which means createLayoutManager has to keep the instance it returns. Only a position above 0 and inside dataList yields an ID. Position 0 is left out on purpose: someone at the top wants to see the newest replies, and anchoring to the old first reply would scroll past anything new. A position of -1, which the layout manager reports when no row is laid out, also yields nothing.

Restoring hangs on callback 32500, after the base class has handled the result and after the MessageEvent is posted, so the present order is untouched. I take that callback to be the page result, since the class singles it out, but this has to be checked. If the saved reply is in dataList, the list scrolls to it and the anchor is cleared. If it is not, and there is reason to expect more, I call requestData again, which should continue from the last ID just as reaching the end of the list does.

Take pages of 20 with IDs from 1100 downwards, and a reader whose top row is index 34, reply 1066. Today the recreated list receives 1100 to 1081 and stops there, showing 1100. With the change, the first callback finds no 1066, notes 20 scanned rows, lowers the remaining page allowance from 5 to 4 and requests from cursor "1081". The next page brings 1080 to 1061, 1066 is found at index 34, and the list scrolls to it. If three new replies had arrived meanwhile, it would be found at index 37 instead.

The loop needs firm stops. It goes on only while the fragment is forceVisible, loadedCount is not 0, some of the 5 extra pages remain, and dataList has grown since the last scan. The loadedCount check matters because the cursor would otherwise fall back to "0" and fetch the first page again. The growth check covers both the end of the list and a failed load: with an empty list after a failure, 0 is not greater than 0 and the search ends. A deleted reply costs at most five extra requests, and then the anchor is dropped.

I include forceVisible because requestData probably sends nothing while the fragment is hidden. If the anchor stayed pending in that state, a page the reader loads much later could suddenly move the list. Dropping it is the milder outcome. One related case remains: a reader who scrolls by hand during the short search can still be moved once the reply is found. I accept that, as the search is short and happens only once per recreation.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings a row into view, which from above leaves it at the bottom edge, whereas the reader had it at the top. I don't store a pixel offset, because after a rotation the row heights change and the old value means little.

A second recreation can happen before the search finishes. In that case onSaveInstanceState writes the pending ID rather than the currently visible row, so the original place is not lost. In onCreate I read the saved ID before calling the base class, so a load started there already finds it waiting. Subscribers to MessageEvent will notice one thing: each extra page posts the event again, as each page loaded by scrolling presumably does already.

What still has to be confirmed is that the base class appends a page requested from within the callback, and that loadedCount is already non-zero by then. If it is still 0, the search ends and today's behaviour remains. Tests should pin down a reply on the first page, one on the second, one shifted by new replies, a missing one that stops after five extra requests, a reader at position 0 for whom nothing is saved, and a save made in the middle of a search.

@@ -2,10 +2,13 @@
  * Lists post replies page by page through PostReplyList, using the ID of the last loaded reply as
  * the cursor. Results pass to the base class first, and callback 32500 also posts MessageEvent(5,
  * 0, 1) on the default EventBus. Both presenter factories build a new PostReplyList from the
- * fragment's tag and the fragment itself.
+ * fragment's tag and the fragment itself. After the fragment is recreated, further pages are
+ * requested until the reply that was at the top of the screen is loaded again, and the list
+ * scrolls back to it.
  */
 package com.dalvotix.client.myhome.message;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +23,16 @@
 import com.ypy.eventbus.EventBus;
 
 public class PostReplyFragment extends BaseMessageFragment {
+    private static final String STATE_READING_REPLY_ID = "post_reply_reading_id";
+    // Upper bound on the extra pages requested while looking for the saved reply.
+    private static final int MAX_RESTORE_PAGES = 5;
+
+    private LinearLayoutManager replyLayoutManager;
+    // Reply to scroll back to, or null when nothing is waiting to be restored.
+    private String readingReplyId;
+    private int restorePagesLeft = MAX_RESTORE_PAGES;
+    private int restoreScannedCount;
+
     @Override
 
     protected ListLogic createPresenter() {
@@ -49,12 +62,30 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getActivity());
+        replyLayoutManager = new LinearLayoutManager(getActivity());
+        return replyLayoutManager;
     }
 
     @Override
     protected boolean requiresLogin() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a load started there already finds the ID.
+        if (savedInstanceState != null) {
+            readingReplyId = savedInstanceState.getString(STATE_READING_REPLY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target instead of the row shown in the meantime.
+        outState.putString(STATE_READING_REPLY_ID,
+                readingReplyId != null ? readingReplyId : getFirstVisibleReplyId());
     }
 
     @Override
@@ -77,6 +108,7 @@
         super.onLogicCallback(result, callbackId);
         if (callbackId == 32500) {
             EventBus.getDefault().post(new MessageEvent(5, 0, 1));
+            restoreReadingPosition();
         }
     }
 
@@ -84,7 +116,38 @@
         // Returns "0" when the list is empty or loadedCount is 0. Otherwise it casts the last
         // element to PostReply and returns its numeric ID as text, so a last ID of 1234 gives
         // "1234".
-        return (dataList != null && dataList.size() > 0 && loadedCount != 0) ? String.valueOf(((PostReply) dataList.get(dataList.size() - 1)).getID()) : "0";
+        return (dataList != null && dataList.size() > 0 && loadedCount != 0) ? getReplyIdAt(dataList.size() - 1) : "0";
+    }
+
+    private String getReplyIdAt(int position) {
+        return String.valueOf(((PostReply) dataList.get(position)).getID());
+    }
+
+    private String getFirstVisibleReplyId() {
+        // Returns null at the top of the list, so that new replies stay in view there.
+        int position = replyLayoutManager != null ? replyLayoutManager.findFirstVisibleItemPosition() : 0;
+        return (dataList != null && position > 0 && position < dataList.size()) ? getReplyIdAt(position) : null;
+    }
+
+    private void restoreReadingPosition() {
+        if (readingReplyId == null || dataList == null || replyLayoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (readingReplyId.equals(getReplyIdAt(i))) {
+                readingReplyId = null;
+                replyLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        // Goes on only while the list keeps growing; otherwise the saved reply is given up.
+        if (forceVisible && loadedCount != 0 && restorePagesLeft > 0 && dataList.size() > restoreScannedCount) {
+            restorePagesLeft--;
+            restoreScannedCount = dataList.size();
+            requestData();
+        } else {
+            readingReplyId = null;
+        }
     }
 
     protected PostReplyAdapter createPostReplyAdapter() {
